Items deleted from a repository without purge are not really gone: fileDelete and folderDelete take a purge flag, and fileGet and folderGet take showDeleted. But the API offers no way to list what sits in a repository's trash, bring deleted files or folders back, or empty the trash in one call, for plain repositories or group spaces. Callers can soft-delete but never undo it, short of guessing old paths. Add trash listing, trash emptying and restore calls in the style of the existing endpoints, and say in the comments how purge and showDeleted relate to them.

This interface is the whole client-side surface of the DV service. Each method is one Retrofit 1 call under /user/{userUid}, and the comments around each method describe which arguments become path segments, query parameters or form fields. The file and folder sections already show a soft-delete model. fileDelete and folderDelete both take a primitive purge query parameter, and fileGet and folderGet both take a primitive showDeleted parameter. So the service separates an item that is deleted but kept from one that is removed for good, and it can show kept items on request.

The gap is that nothing acts on that state. After fileDelete with purge false, the only way to see the item again is fileGet with showDeleted true. That only works if the caller still knows the exact path, and it only returns a representation. There is no call that lists deleted items across a repository, none that puts them back, and none that clears them all at once. A caller who soft-deletes by mistake has nothing to undo it with. In practice the purge flag means "delete now" or "delete now, but keep something I can never reach".

The missing part is a small trash feature: a listing, an empty call and a restore operation. I want each new call to look like a neighbour the file already has, so that callers meet no new conventions.

For the listing, folderGet is the obvious model. It returns a Folder and pages with primitive start and count queries, plus nullable sort and filter queries. A trash listing is the same kind of thing, so trashGet takes those same four query parameters and returns a Folder, under /user/{userUid}/repository/{repository}/trash. Its comment says that the entries carry the paths the items had before deletion, and that those paths are what restore takes. I considered reusing folderGet with showDeleted true and some special path. But that mixes deleted entries into one live folder rather than listing the trash as a whole. It would also force callers to walk every folder to find what was deleted, so a dedicated resource reads better.

For emptying, repositoryDelete is the model: a DELETE that returns a raw Response, because there is no body worth converting. trashEmpty purges everything in the trash of one repository. Its comment says plainly that what it removes cannot be restored, just as purge true on fileDelete cannot be undone.

For restore, the closest neighbours are operationMove and operationCopy. They are form-encoded POSTs under operations/, they ask for the group media version in Accept, and they take destination, a source list, a primitive safe flag and conflictSolve. Restore is the same gesture: take these paths and put them somewhere. So operationRestore gets exactly that shape at operations/restore and returns a Folder, as move and copy do.

The one difference lies in destination. Retrofit 1 drops a null @Field from the form body, and the file already relies on that in groupspaceUpdate. So a null destination can mean "back where each item came from", and a non-null one can mean "all of them into this folder". That keeps one call for both cases instead of two near-identical methods. conflictSolve matters more here than in move: while an item sits in the trash, something new may have been created at its old path.

The interface keeps plain and group-space variants that differ only in the Accept version, like repositoryDelete and groupspaceDelete. The trash is per repository, and group spaces are repositories reached with the newer media type. So trashGet and trashEmpty get groupspaceTrashGet and groupspaceTrashEmpty twins that ask for HEADER_ACCEPT_DV_GRP_XML. Restore needs no twin, because like move and copy it already asks for the group version.

Several comments become incomplete or misleading once this exists, so they change along with it. The file's header comment lists what the interface covers and has to mention the trash and restore. The comment on APPLICATION_VND_BRIDATO_DV_GRP_XML says it is used for the group-space calls and for move and copy, and that list must now include restore. The terse comments on fileDelete and folderDelete become Javadoc explaining that purge false sends items to the trash, where the new calls reach them, and that purge true does not. The comments on fileGet and folderGet gain a sentence on what showDeleted does relative to the trash listing. The move and copy Javadoc says the two share one shape, and I extend it to say that restore follows that shape.

Here is a concrete case. Today, fileDelete(uid, "repo", ["/docs/a.txt"], false) sends DELETE /user/uid/repository/repo/file?path=/docs/a.txt&purge=false. After that the caller can only see the file through fileGet(uid, "repo", "/docs/a.txt", true, null), and has no way to get it back. With the new calls, trashGet(uid, "repo", null, 0, 50, null) sends GET /user/uid/repository/repo/trash?start=0&count=50, with sort and filter dropped because they are null. Then operationRestore(uid, "repo", null, ["/docs/a.txt"], true, null) posts a form to /user/uid/repository/repo/operations/restore. Its body carries only the source field with the URL-encoded path and safe=true. Destination and conflictSolve are omitted because they are null.

A second case is restoring two items into a holding folder. operationRestore(uid, "repo", "/restored", ["/a", "/b"], true, "rename") sends destination, two source fields, safe and conflictSolve. That mirrors what operationCopy would send for the same arguments, apart from the path segment.

On edge cases: start and count are primitives, so they are always sent, exactly as in folderGet. A caller wanting the first page must pass real values rather than rely on omission. safe is a primitive in restore for the same reason it is in move and copy. An empty source list sends no source field at all. That is the same as move and copy today, and the server has to reject it; the interface does not guard against it, and none of its neighbours do either. Calling trashEmpty on an empty trash is just a DELETE that returns a Response. Whatever status the server gives comes back through the raw Response or a RetrofitError, like repositoryDelete.

Nothing existing changes. Every current method keeps its name, signature, URL and headers, so the current callers compile and behave as today. That includes AttachDVFileOperation calling fileCreate, CreateRepositoryCloudOperation calling repositoryCreateModel, and the operations built on DvOperation. No constant value changes either. Only comments and new declarations are involved, so no request that the service already receives looks any different.

A test should build a RestAdapter over a recording client and check the request lines. trashGet with null sort and filter should produce only start and count in the query. groupspaceTrashGet should hit the same URL with the 1.16 Accept value. trashEmpty should be a DELETE on the trash URL. operationRestore with a null destination should produce a form body with no destination field, and with two sources should produce two source fields in order. operationRestore should carry the group Accept header like operationMove. The same test should check that move and copy are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares DV REST endpoints as a Retrofit interface. Each method maps to one HTTP call under
  * /user/{userUid}, covering usage, user details, content upload, repositories in plain and
- * group-space variants, files, folders, and move and copy. Retrofit fills {name} path segments
- * from @Path arguments and appends @Query arguments to the URL. When @FormUrlEncoded is present,
+ * group-space variants, files, folders, the trash of deleted items in plain and group-space
+ * variants, and move, copy and restore. Retrofit fills {name} path segments from @Path arguments
+ * and appends @Query arguments to the URL. When @FormUrlEncoded is present,
  * it sends @Field arguments as a form body. Methods return either a model converted from the
  * response body or a raw Response, and since none takes a Callback, each call runs synchronously
  * on the calling thread.
@@ -41,7 +42,7 @@
     String HEADER_CONTENT_TYPE_DV_XML = "Content-Type: " + APPLICATION_VND_BRIDATO_DV_XML;
 
     /**
-     * Newer media type, used in Accept for the group-space calls and for move and copy.
+     * Newer media type, used in Accept for the group-space calls and for move, copy and restore.
      */
     String APPLICATION_VND_BRIDATO_DV_GRP_XML = "application/vnd.bridato.dv-1.16+xml";
     String HEADER_ACCEPT_DV_GRP_XML = "Accept: " +
@@ -150,7 +151,11 @@
             @Query("versionUid") String versionUid);
 
 
-    /* Delete a file or list of file */
+    /**
+     * Deletes a file or list of files. With purge false the files go to the repository trash,
+     * where trashGet lists them and operationRestore brings them back. With purge true they are
+     * removed for good and cannot be restored.
+     */
     @DELETE("/user/{userUid}/repository/{repository}/file")
     @Headers(HEADER_ACCEPT_DV_XML)
     Response fileDelete(@Path("userUid") String userUid, @Path("repository") String repository,
@@ -166,7 +171,8 @@
     Files fileCreate(@Path("userUid") String userUid, @Path("repository") String repository,
             @Query("conflictSolve") String conflictSolve, @Body MultipartTypedOutput data);
 
-    // Find the resource representation for the given path
+    // Find the resource representation for the given path. showDeleted must be true to resolve a
+    // path whose file sits in the trash; trashGet lists such files without knowing their paths.
     @GET("/user/{userUid}/repository/{repository}/file")
     @Headers(HEADER_ACCEPT_DV_XML)
     File fileGet(@Path("userUid") String userUid, @Path("repository") String repository,
@@ -181,7 +187,10 @@
     Folder folderCreate(@Path("userUid") String userUid, @Path("repository") String repository,
             @Body TypedOutput data);
 
-    /* Get list of content for the folder */
+    /**
+     * Get list of content for the folder. showDeleted mixes deleted entries into this one folder's
+     * listing; trashGet lists deleted items across the whole repository instead.
+     */
     @GET("/user/{userUid}/repository/{repository}/folder")
     @Headers({HEADER_ACCEPT_DV_XML, "X-Vault-Response-Transformation: slimBrowseAllFiles"})
     Folder folderGet(@Path("userUid") String userUid, @Path("repository") String repository,
@@ -190,16 +199,59 @@
                      @Query("start") int start, @Query("count") int count,
                      @Query("filter") String filter);
 
-    /* Delete a folder or list of folders */
+    /**
+     * Deletes a folder or list of folders. With purge false the folders go to the repository
+     * trash and can be brought back with operationRestore. With purge true they are removed for
+     * good.
+     */
     @DELETE("/user/{userUid}/repository/{repository}/folder")
     @Headers(HEADER_ACCEPT_DV_XML)
     Response folderDelete(@Path("userUid") String userUid, @Path("repository") String repository,
                           @Query("path") List<String> path, @Query("purge") boolean purge);
 
-    /**
-     * Move and copy share one shape. destination and safe are single form fields, and source is a
-     * list that Retrofit sends as one field per element, e.g. two paths give source=a&source=b.
-     * Because safe is a primitive, it is always sent.
+    // - - - - - - - - - - - - - - - - - - -  trash - - - - - - - - - - - - - - - - - - - - /
+
+    /**
+     * Lists the items deleted without purge from the whole repository. The result is a Folder
+     * whose entries carry the paths they had before deletion; those paths are what
+     * operationRestore takes as source. start and count are primitives and always sent, as in
+     * folderGet, while a null sort or filter is dropped from the query.
+     */
+    @GET("/user/{userUid}/repository/{repository}/trash")
+    @Headers(HEADER_ACCEPT_DV_XML)
+    Folder trashGet(@Path("userUid") String userUid, @Path("repository") String repository,
+                    @Query("sort") String sort, @Query("start") int start,
+                    @Query("count") int count, @Query("filter") String filter);
+
+    /**
+     * Same URL, HTTP method and query as trashGet; asks for the group media version in Accept, as
+     * the other group-space calls do.
+     */
+    @GET("/user/{userUid}/repository/{repository}/trash")
+    @Headers(HEADER_ACCEPT_DV_GRP_XML)
+    Folder groupspaceTrashGet(@Path("userUid") String userUid, @Path("repository") String repository,
+                              @Query("sort") String sort, @Query("start") int start,
+                              @Query("count") int count, @Query("filter") String filter);
+
+    /**
+     * Purges everything in the repository trash at once. Items purged this way cannot be
+     * restored, just as with purge set on fileDelete or folderDelete.
+     */
+    @DELETE("/user/{userUid}/repository/{repository}/trash")
+    @Headers(HEADER_ACCEPT_DV_XML)
+    Response trashEmpty(@Path("userUid") String userUid, @Path("repository") String repository);
+
+    /* Purge everything in a group space trash */
+    @DELETE("/user/{userUid}/repository/{repository}/trash")
+    @Headers(HEADER_ACCEPT_DV_GRP_XML)
+    Response groupspaceTrashEmpty(@Path("userUid") String userUid, @Path("repository") String repository);
+
+    // - - - - - - - - - - - - - - - - - - -  operations - - - - - - - - - - - - - - - - - - - /
+
+    /**
+     * Move and copy share one shape, which restore below also follows. destination and safe are
+     * single form fields, and source is a list that Retrofit sends as one field per element, e.g.
+     * two paths give source=a&source=b. Because safe is a primitive, it is always sent.
      */
     @FormUrlEncoded
     @Headers(HEADER_ACCEPT_DV_GRP_XML)
@@ -222,4 +274,21 @@
                          @Field("safe") boolean b,
                          @Field("conflictSolve") String conflictSolve);
 
+    /**
+     * Brings deleted items back out of the trash. source lists the paths the items had before
+     * deletion, one form field per element as for move and copy. A null destination is dropped
+     * from the form, which restores each item to its original folder; a non-null destination
+     * restores all of them into that folder instead. safe and conflictSolve behave as for move
+     * and copy, so conflictSolve settles clashes with items created at those paths since.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_ACCEPT_DV_GRP_XML)
+    @POST("/user/{userUid}/repository/{repository}/operations/restore")
+    Folder operationRestore(@Path("userUid") String userUid,
+                            @Path("repository") String repository,
+                            @Field("destination") String dest,
+                            @Field("source") List<String> source,
+                            @Field("safe") boolean b,
+                            @Field("conflictSolve") String conflictSolve);
+
 }
